The escaper can only process a whole CharSequence. A caller that wants to escape part of a larger buffer, such as one field inside a StringBuilder or a slice of a document, has to copy that part out first. The copy wastes memory and time on large texts. Escaping should also be possible for a start and end range of the given text, writing only that range, without copying. The range must be checked up front. A surrogate pair that the end of the range cuts in half must not be read past the end. Whole-text escaping must behave exactly as it does now.

Today `escape()` reads `len = text.length()` and every bound depends on it. The table-only loop runs `pos` from 0 to `len`. The ranged loop starts with `Character.codePointAt(text, 0)` and peeks ahead only while `newPos < len`. The final flush writes `text[lastSafePos, len)`. `lastSafePos` starts at 0. Nothing can say "only this part". A caller holding a big buffer has to call `subSequence` and pass the copy in. For a `String` or `StringBuilder` that copy is real work, and the escaper exists to avoid needless per-character work in the first place.

I want a second constructor that also takes `start` and `end`. I will store both as fields and make the existing five-argument constructor delegate with `0` and `text.length()`. The one caller I know of in the program, the HTML escaper, uses the five-argument form with the whole text. It keeps compiling and keeps getting the same output.

I considered wrapping the text in a `CharSequence` view that shifts indices. That avoids touching the loops, but it adds a class, and every `charAt` then goes through an extra indirection. Threading `start` and `end` through the loops is more direct. `Appendable.append(CharSequence, int, int)` already takes absolute indices, so the flush calls stay unchanged apart from their bounds.

The one subtle spot is the code-point read. `Character.codePointAt(CharSequence, int)` pairs a high surrogate with the following low surrogate whenever that low surrogate lies inside the whole sequence. It knows nothing of `end`. Take "a\uD83D\uDE00" with the span (0, 2), and suppose U+1F600 lies in `referenceRanges`. At index 1 the standard call would return U+1F600, and `charCount` would then set `newPos` to 3, past `end`. The loop would emit a reference for a character the caller excluded. `lastSafePos` would become 3, and the final `append(text, 3, 2)` would throw. The span has to behave like a text that really ends at `end`, so I am adding a small private read. It pairs the surrogates only when `index + 1 < end`, and otherwise returns the lone high surrogate. With `end` equal to `text.length()` this is exactly what `Character.codePointAt` does, so whole-text escaping is unchanged. With the span (0, 2), the new code returns 0xD83D at index 1 and `newPos` is 2. Whether that lone surrogate gets a reference depends on the ranges, just as it would for a text that really ended there.

The new constructor validates the span once: `start` must not be negative, `end` must not exceed `text.length()`, and `start` must not exceed `end`. Otherwise it throws `IndexOutOfBoundsException`, and the message names all three numbers. Failing at construction is better than failing halfway through `escape()` after part of the output has been written. The five-argument constructor always passes a valid span, so it can never hit this throw. It now calls `text.length()` at construction instead of in `escape()`. For any text a caller rightly passes, that changes nothing.

Inside `escape()` I will replace `len` entirely with `end`. The early return becomes `start == end`, which still guards the first code-point read in the ranged branch. `lastSafePos` starts at `start`, and both loops start `pos` at `start`. The comments change with them. The empty-span comment names the new read. The peek comment says the loop stops once `pos` reaches `end`. The code-point-walk comment notes that a pair cut by the span is not joined. The flush comment says "span" instead of "whole text". The worked example about "a<b" stays true for a span starting at 0, so I will only qualify it.

Here is an ordinary example. Take "x<y>z" with '<' and '>' in the table mapped to "&lt;" and "&gt;", and no ranges. The span (1, 4) gives: '<' at 1 flushes `text[1,1)` and writes "&lt;", then `lastSafePos` is 2. '>' at 3 flushes "y" and writes "&gt;", then `lastSafePos` is 4. The tail `text[4,4)` is empty. The output is "&lt;y&gt;", and the 'x' and 'z' outside the span never appear. The whole-text form of the same input still gives "x&lt;y&gt;z", with the same appends as now.

The termination argument holds in both loops. In the table-only loop `pos` moves by one up to `end`. In the ranged loop `newPos` can never pass `end`, because the new read only returns a supplementary code point when both of its chars lie below `end`. So `pos` lands exactly on `end`, and the final flush always has `lastSafePos <= end`.

Tests should pin several cases. A middle span should escape only its own replacements. A span of length zero should write nothing. A full span should match the five-argument output for mixed ASCII, table hits and supplementary characters in ranges. A surrogate pair fully inside a span should be replaced as one code point. A pair cut by `end` should leave the high surrogate as a single char with no exception. The tests should also cover the three invalid-span cases, each throwing before anything is appended to `out`.

@@ -12,6 +12,12 @@
 	private final CharSequence text;
 
     /**
+     * Index of the first character to escape, and the index just past the last one.
+     */
+    private final int start;
+    private final int end;
+
+    /**
      * Characters to be replaced.
      */
     private final CharLookup table;
@@ -24,7 +30,22 @@
     Escaper(CharSequence text, CharLookup table, 
     		    RangeSet referenceRanges, CharReferenceWriter referenceWriter, 
     		    Appendable out) {
+        this(text, 0, text.length(), table, referenceRanges, referenceWriter, out);
+    }
+
+    /**
+     * Escapes only text[start, end). Nothing outside the span is written.
+     */
+    Escaper(CharSequence text, int start, int end, CharLookup table, 
+    		    RangeSet referenceRanges, CharReferenceWriter referenceWriter, 
+    		    Appendable out) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
         this.text = text;
+        this.start = start;
+        this.end = end;
         this.table = table;
         this.referenceRanges = referenceRanges;
         // Code points below this bound are checked only against the table, and those at or above
@@ -35,16 +56,15 @@
     }
     
     final void escape() throws IOException {
-        final int len = text.length();
-        // Empty text returns at once, before codePointAt(text, 0) in the ranged branch is reached.
-        if (len == 0) { return; }
+        // An empty span returns at once, before codePointAt(start) in the ranged branch is reached.
+        if (start == end) { return; }
         
         // Start of the run not yet written. Each replacement first flushes text[lastSafePos, pos).
-        // For example, in "a<b" with '<' in the table, "a" is written, then the entity, and
-        // lastSafePos becomes 2.
-        int lastSafePos = 0;
+        // For example, in "a<b" escaped from 0 with '<' in the table, "a" is written, then the
+        // entity, and lastSafePos becomes 2.
+        int lastSafePos = start;
         if (referenceRanges.isEmpty()) {
-            for (int pos = 0; pos < len; ++pos) {
+            for (int pos = start; pos < end; ++pos) {
             	final char ch = text.charAt(pos);
             	
             	String name = this.table.lookup(ch);
@@ -56,12 +76,12 @@
             
         } else {
             // Walks by code point so a surrogate pair counts as one character; charCount then
-            // advances pos by 2.
-            int ch = Character.codePointAt(text, 0);
-            for (int pos = 0; pos < len;) {
+            // advances pos by 2. A pair cut by end is not joined, so pos never passes end.
+            int ch = codePointAt(start);
+            for (int pos = start; pos < end;) {
                 final int newPos = pos + Character.charCount(ch);
-                // -1 marks the end of the text, and the loop stops once pos reaches len.
-                final int next = (newPos < len) ? Character.codePointAt(text, newPos) : -1;
+                // -1 marks the end of the span, and the loop stops once pos reaches end.
+                final int next = (newPos < end) ? codePointAt(newPos) : -1;
                 
                 // A code point that is neither below the bound nor in any range is left in the
                 // pending run unchanged.
@@ -83,7 +103,22 @@
             }
         }
         
-        // Flushes the tail after the last replacement, or the whole text if nothing was replaced.
-        out.append(text, lastSafePos, len);
+        // Flushes the tail after the last replacement, or the whole span if nothing was replaced.
+        out.append(text, lastSafePos, end);
+    }
+
+    /**
+     * Reads the code point at index like Character.codePointAt, but never pairs a high surrogate
+     * with a low surrogate at or past end, so a pair cut by the span stays a single char.
+     */
+    private int codePointAt(int index) {
+        final char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            final char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 }
